The ID number validator accepts the same person's number in more than one spelling: the old 15-digit form, the 18-character form, and the 18-character form ending in a lowercase x. All it returns is true or false, so code that stores or compares accepted numbers can treat one person as two. Please let callers obtain the standard 18-character number for any number the validator accepts, with an uppercase X where one applies. Numbers that fail validation should give null. Which numbers count as valid must not change.

isValidatedAllIdcard accepts two lengths and answers only with a boolean. A 15-character number goes to isValidate15Idcard, everything else goes to isValidate18Idcard, and a null is simply false. On the 18-character path the last character passes through Character.toUpperCase before the comparison, so both cases of x are accepted. One identity can therefore arrive in three accepted spellings, and nothing in the validator says that they are the same.

The knowledge needed to unify them is already here, but it is locked inside the check. isValidate18Idcard sums the first 17 digits against POWER, takes the remainder mod 11 and looks up CHECK_CODES, all in the same method that compares the result with the character at index 17. A 15-digit number has no check character to compare with, so to upgrade one I need the computed character itself, and at present no method hands it back.

I therefore pull the weighted sum out into a small private static helper, checkCode, which returns the expected character for the first 17 digits. The 18-character check keeps its uppercase comparison and only asks the helper for the right-hand side. The alternative is to repeat the loop in the new method, but then two copies of the weighting would have to agree forever, and a slip in one would produce numbers that the other rejects. With one helper, whatever the conversion appends is by construction what the check expects.

The public method, toStandardIdcard, first calls isValidatedAllIdcard and returns null when that is false. I prefer this to converting whatever has the right length, because a correct check character appended to an impossible date or an unknown province would make a bad number look trustworthy. It also means that the substring calls and the digit arithmetic only ever see text that has passed the digit test. Null input needs no separate guard, since the validator already answers false for it. I return null rather than throw because a rejected number is an ordinary result in this class, not an exceptional one.

Take 110105491231002, which is valid today but yields nothing beyond true. Under the new method, 19 goes in after the first six digits, giving 11010519491231002. The weighted sum of those 17 digits is 167, which leaves 2 when divided by 11, and index 2 of CHECK_CODES is X, so the result is 11010519491231002X. Passing 11010519491231002x takes the 18-character branch, where the first 17 characters are kept and the last is uppercased, giving the same string. All three spellings now meet in one value. By contrast, 110105194912310021 ends in 1 where X is expected, so it is still invalid and gives null.

The century is the one assumption in the upgrade. The short form carries only two year digits, and the validator already reads them as 19yy, so the conversion inserts the same 19. Using any other rule would let a number be validated under one birth date and converted to another. I do not try to guess other centuries from the remaining digits, because that would change the meaning of numbers the class already accepts.

Existing callers should notice nothing. The scan screen validates the number it holds and then builds an IdcardInfoExtractor from that same string, and both steps keep their signatures. I leave that screen on the raw number, since whether it should store the standard form is a separate decision. The comments do need to follow: the overview should mention the conversion and the shared check character, and the class description should say that the class does more than validate.

A test should pin the three spellings above to the single result 11010519491231002X, and feed that result back through isValidatedAllIdcard to show that it is accepted. It should also expect null for a null input, for the wrong check character, and for 110105491331002, whose month is 13. The existing validity assertions stay as they are and guard the extraction of the checksum.

@@ -2,8 +2,9 @@
  * Validates mainland resident ID numbers and extracts their details. isValidatedAllIdcard
  * dispatches on length: 15-character numbers must be all digits with a known province code and a
  * 19yy birth date. Any other length goes to the 18-character check, which also verifies the
- * weighted check character. Both paths share PROVINCES and isValidDate. IdcardInfoExtractor reads
- * the same positions but does not validate.
+ * weighted check character. Both paths share PROVINCES and isValidDate. toStandardIdcard turns any
+ * valid number into its 18-character form, using the same checkCode as the 18-character check.
+ * IdcardInfoExtractor reads the same positions but does not validate.
  */
 package com.prilelio.im.utils;
 
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * 居民身份证号校验（15 位与 18 位）：地区码、出生日期、18 位号码的校验码
+ * 居民身份证号校验（15 位与 18 位）：地区码、出生日期、18 位号码的校验码；
+ * 并可将有效号码统一为 18 位标准形式
  */
 public class IdcardValidator {
     /** 省级行政区代码 */
@@ -44,19 +46,41 @@
         return isValidate18Idcard(idcard);
     }
 
+    /**
+     * 将有效号码统一为 18 位标准形式：15 位号码补上世纪和校验码，18 位号码末位的 x 转为大写
+     *
+     * @return 18 位号码；号码无效时返回 null
+     */
+    public String toStandardIdcard(String idcard) {
+        if (!isValidatedAllIdcard(idcard)) return null;
+        if (idcard.length() == 18) {
+            return idcard.substring(0, 17) + Character.toUpperCase(idcard.charAt(17));
+        }
+        // A 15-digit number has a two-digit year right after the six-digit region code. The
+        // century is 19, the same one the 15-digit check assumes.
+        String body = idcard.substring(0, 6) + "19" + idcard.substring(6);
+        return body + checkCode(body);
+    }
+
     private boolean isValidate18Idcard(String idcard) {
         // Only the first 17 characters must be digits; the 18th may be a digit or X.
         if (idcard.length() != 18 || !idcard.substring(0, 17).matches("\\d{17}")) return false;
         if (!PROVINCES.containsKey(idcard.substring(0, 2))) return false;
         if (!isValidDate(idcard.substring(6, 14))) return false;
+        // toUpperCase lets a lowercase x pass.
+        return Character.toUpperCase(idcard.charAt(17)) == checkCode(idcard);
+    }
+
+    /** 由号码的前 17 位数字计算第 18 位校验码 */
+    private static char checkCode(String idcard) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idcard.charAt(i) - '0') * POWER[i];
         }
         // Each of the first 17 digits is multiplied by its POWER factor and summed, and the
         // remainder mod 11 picks the expected character. For example, a sum of 189 leaves 2 and
-        // expects 'X'. toUpperCase lets a lowercase x pass.
-        return Character.toUpperCase(idcard.charAt(17)) == CHECK_CODES[sum % 11];
+        // expects 'X'.
+        return CHECK_CODES[sum % 11];
     }
 
     private boolean isValidate15Idcard(String idcard) {
